The file pager adapter gives its pages no titles. When the pager is shown with a tab strip or title strip, every tab comes out blank, because nothing tells the pager what each page is called. Callers should be able to supply one title per page when they create the adapter, and to replace those titles later (for example to show a file count) so that the tabs refresh. Code that builds the adapter without titles must keep working exactly as it does now. Pages without a title should simply have none.

Today the adapter is built from a fragment manager, an array of `FragmentFile` classes and a shared select listener. It answers `getItem` by creating each page through reflection and caching it by position. It answers `getCount` from the length of the class array. It never overrides `getPageTitle`, so the base `PagerAdapter` behaviour applies and every position gets null. A tab layout attached to this pager therefore has nothing to show. The adapter is the only object that knows which page sits at which position, so it is the natural place for the labels. Keeping them in the activity and patching tabs by hand would split that knowledge across two places.

The activity builds the adapter with the three-argument constructor and then calls `getItem` and `dispose`. That constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor and pass null for the titles. The four-argument form takes a `CharSequence[]` placed between the class array and the listener, so the fragment manager and class array stay first, as they are now. The two constructors differ in argument count, so a call such as `new FileFragmentAdapter(fm, classes, listener)` still resolves only to the three-argument form, even if the listener argument is a literal null.

I considered a parallel array of string resource ids instead of `CharSequence`. That would force the adapter to hold a `Context` it does not have today. It would also rule out dynamic labels such as a count appended to a name. A plain `CharSequence[]` keeps the adapter free of context and lets the caller pass styled text if it wants to.

The titles are stored in a new field next to the listener. `getPageTitle` returns `mPageTitles[position]` only when the array is non-null and the position is inside its bounds. Otherwise it falls back to `super.getPageTitle(position)`, which is the null the pager gets today. That fallback matters for several edge cases. If titles are never supplied, behaviour is unchanged. If the title array is shorter than the class array, the extra pages are simply untitled instead of throwing `ArrayIndexOutOfBoundsException`. If one entry in the array is null, that page is untitled as well. A negative position is guarded too, although the pager should never ask for one.

To replace titles later, I add a public setter that stores the new array and calls `notifyDataSetChanged()`. That is the standard `PagerAdapter` signal, and a tab layout set up with the pager listens for it to re-read titles. `getItemPosition` is not overridden here, so it still reports every page as unchanged. As a result the refresh does not rebuild the cached `FragmentFile` pages or detach their listeners, and the cache and the `dispose` logic are unaffected. Passing null to the setter removes all titles again.

As an example, take three classes with titles `{"Images", "Videos"}`. Under the present lines, `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` all return null, and `getCount()` is 3. Under the new lines they return "Images", "Videos" and null, and `getCount()` is still 3. If the setter is then called with `{"Images (4)", "Videos (0)", "Docs"}`, the same three calls return those three strings after the pager refreshes. An adapter built with the old constructor returns null for every position, exactly as before.

I store the array as given rather than copying it. That matches how the class array is kept, and it keeps the adapter's ownership rules uniform. The title count deliberately does not influence `getCount`. The pages are defined by the classes, and the titles only decorate them.

The header comment describes what the adapter supplies, so it gains a sentence about optional titles. The new constructor and setter get short javadoc comments in the style of the existing ones.

A test should check the following. An adapter from the old constructor returns null titles. An adapter with a full title array returns each title at its position. A shorter array yields null past its end without throwing. After the setter is called, `getPageTitle` reflects the new array and the same fragment instance is still returned by `getItem` for a given position.

@@ -2,7 +2,8 @@
  * Supplies the pages of a file pager, one FragmentFile for each class in the given array. Each
  * page is created by reflection on its first request, cached by position, and given the shared
  * selection listener. The page count follows the array length. dispose detaches the listener from
- * every cached page and empties the cache.
+ * every cached page and empties the cache. An optional array of page titles supplies the label of
+ * each page; positions without a title get none.
  */
 package cn.velnelix.ouyu.activity.file;
 
@@ -25,9 +26,23 @@
 
     private FragmentFile.IOuYuFileSelectListener mListener;
 
+    /**
+     * Titles keyed by page position; may be null or shorter than the class array.
+     */
+    private CharSequence[] mPageTitles = null;
+
     public FileFragmentAdapter(FragmentManager fragmentManager, Class<? extends FragmentFile>[] fragmentClasses, FragmentFile.IOuYuFileSelectListener listener) {
+        this(fragmentManager, fragmentClasses, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a title for each page position. A null array,
+     * a null entry or a position past the end of the array leaves that page without a title.
+     */
+    public FileFragmentAdapter(FragmentManager fragmentManager, Class<? extends FragmentFile>[] fragmentClasses, CharSequence[] pageTitles, FragmentFile.IOuYuFileSelectListener listener) {
         super(fragmentManager);
         mFragmentClasses = fragmentClasses;
+        mPageTitles = pageTitles;
         this.mListener = listener;
     }
 
@@ -64,6 +79,23 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (null != mPageTitles && position >= 0 && position < mPageTitles.length) {
+            return mPageTitles[position];
+        }
+        return super.getPageTitle(position);
+    }
+
+    /**
+     * Replaces the page titles and asks the pager to refresh; cached pages are kept. Passing null
+     * removes all titles.
+     */
+    public void setPageTitles(CharSequence[] pageTitles) {
+        mPageTitles = pageTitles;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void dispose() {
         if (mFragments.size() != 0) {
             for (Map.Entry<Integer, FragmentFile> entry : mFragments.entrySet()) {
